Inserting many rows through QueryService means calling sendQueryInsert once per RecordEntry. Each call prepares its own statement and commits on its own. If row forty of a hundred fails, the first thirty-nine stay in the table, and the caller has to clean them up by hand.

I want a list overload of sendQueryInsert that takes the entries and a table name. It should send them as one prepared batch and return the number of inserted rows. Either every row lands or none does. If the entries do not all carry the same columns in the same order, it should refuse them up front, before touching the database.

Today the only way to insert a record through this class is sendQueryInsert(RecordEntry, String). It builds "INSERT INTO table (a,b) VALUES (?,?);" from the holder keys and hands it to executeWithValues. That method prepares a fresh statement, binds each value with setString in keySet order, runs executeUpdate and closes the statement. A caller with a collection of records therefore loops. Each iteration prepares and parses the same SQL again and makes its own round trip. Each row is committed separately, as long as the connection is in auto-commit mode, which is probably how DBConection hands it out. There is no way to say "these rows belong together".

The cost is easy to show. Take two entries, {name: Sari, city: Bandung} and {name: Budi, city: Medan}, inserted into person. Today that is two prepareStatement calls and two executeUpdate calls, each returning 1. If the second one fails, for example on a constraint, Sari's row is already committed. A batch path would prepare "INSERT INTO person (name,city) VALUES (?,?);" once, add two parameter sets, run executeBatch once and commit once. It returns 2, and if anything fails it rolls back, leaving no Sari row behind.

I will add a second sendQueryInsert overload that takes List<RecordEntry> and the table name. Overloading on a List parameter is unambiguous next to the existing (RecordEntry, String) and (String) forms. The existing calls, such as sendQueryInsert(tEntry, "person") in the example program, resolve exactly as before. The single-row method stays untouched, so its results, exceptions and auto-commit behaviour do not move.

The SQL for the batch comes from buildQUeryInsert applied to the first entry. That is the weak spot. The placeholders follow the first holder's keySet order, and every later holder is bound in its own keySet order. The class comment already insists that binding must walk the same order as the builder. In a batch that promise has to hold across entries too, not just within one. If entry 1 iterates as [city, name] while entry 0 iterates as [name, city], binding would silently put "Medan" into name and "Budi" into city. So before any connection work I collect each holder's keys into a list, through a small getKeys helper that just iterates getKeySet, and compare the lists with equals.

A mismatch throws IllegalArgumentException with a message naming the index and both key lists. For the example above that is "entry 1 has columns [city, name] but the batch expects [name, city]". Comparing ordered lists is deliberately strict. Two holders with the same key set but a different iteration order are rejected rather than reordered, because reordering would require looking values up by key against a column list. That is more machinery than the one-purpose check needs, and a clear refusal is safer than a guess. Whether two holders with the same keys always iterate alike depends on how Holder stores them, probably a map, so the strict check is what keeps the batch honest either way.

The empty cases need a decision. An empty list returns 0 without touching the connection, since there is nothing to prepare. An empty first holder is a different matter. The buildQUeryInsert comment already documents that an empty holder produces ") VALUES );", which the database would reject with a syntax error only after a transaction had been opened. The batch check throws IllegalArgumentException for an entry list whose first holder has no keys. If the first holder is non-empty, the equals comparison already catches any later empty holder. I will extend the buildQUeryInsert comment to say the list path rejects empty holders before the builder runs, so the documented quirk is not mistaken for something the batch can hit.

The transaction handling goes into a new protected executeBatchWithValues, next to executeWithValues and in the same shape, taking the connection, the query and a list of holders. The connection parameter is there on purpose. MultiQueryService passes its own keyed connections into executeWithValues, and it can probably do the same with the batch helper later without any change here. Inside, the binding loop mirrors executeWithValues exactly: the index starts at 1, setString runs for each key of that holder, and addBatch follows each holder.

Owning the transaction only makes sense if the caller is not already in one. I read getAutoCommit first. If it is true, I switch it off, commit after executeBatch, roll back on SQLException, and switch it back on in finally. If it is already false, the caller is running their own transaction. Committing there would commit their earlier work behind their back, and rolling back would discard it. In that case the helper only executes the batch and leaves commit or rollback to the caller. I prefer this to unconditionally wrapping in a transaction. I also prefer it to Connection.setSavepoint, which not every driver supports and which the class uses nowhere.

The rollback itself can fail, for example when the connection dropped, which is likely the reason executeBatch failed in the first place. Throwing the rollback error would hide the real cause. So I catch it and attach it to the original exception with addSuppressed, then rethrow the original. The catch sits on the try-with-resources block, so the PreparedStatement is already closed by the time the rollback runs. That is fine, since rollback is on the connection. The finally restores auto-commit only when this method turned it off. After a successful commit or a rollback there is nothing pending, so the restore does not commit anything extra.

The return value needs care, because executeBatch returns an int[] whose entries may be Statement.SUCCESS_NO_INFO rather than a row count. Summing the raw array would subtract for each such entry. A small countBatchRows helper adds positive counts as they are and counts SUCCESS_NO_INFO as one row. That is the right reading for a single-row "INSERT ... VALUES (...)", which is all the batch path builds. Statement is already imported, so no new import is needed, and List and ArrayList are in place too.

I considered building one multi-row statement, "VALUES (?,?),(?,?)", instead of a JDBC batch. That would change the builder's output format, run into driver limits on parameter counts for large lists, and duplicate buildQUeryInsert's string cutting. addBatch reuses the builder unchanged, and the driver decides how to ship the rows. I also considered giving sendQueryUpdate the same treatment, but an update batch needs per-row where clauses, which the current raw where string cannot express. That is a separate problem.

Beyond the new overload, the class header comment gets a sentence about the list insert and its all-or-nothing behaviour. The buildQUeryInsert comment gets the note about empty holders. Nothing else in the existing methods changes: executeQuery, executeQueryUpdate, executeQueryToList and the prepare-only sendQueryInsert(String) keep their bodies.

A test should pin down several behaviours. Two matching entries insert two rows and the method returns 2. An empty list returns 0. Entries whose keys differ in order or content throw IllegalArgumentException and leave the table unchanged. A failing row, for instance a duplicate primary key in the second entry, leaves no rows from the batch and restores auto-commit to true afterwards. With auto-commit turned off by the test, a successful batch is still visible to a later rollback, proving the method did not commit on the caller's behalf.

@@ -3,7 +3,9 @@
  * build the column part of a statement from a RecordEntry's Holder, with one ? per key.
  * executeWithValues then binds each value as a string, and it must walk the same keySet order as
  * the builders so that each value lands on the right placeholder. Raw queries can return a
- * ResultSet, an update count, or a list of JSONObjects keyed by column name.
+ * ResultSet, an update count, or a list of JSONObjects keyed by column name. A list of
+ * RecordEntry can be inserted as one prepared batch; in auto-commit mode it runs as a single
+ * transaction, so either every row is inserted or none is.
  */
 package co.id.evvetec.query.service;
 
@@ -36,6 +38,7 @@
     /**
      * Builds "(a,b) VALUES (?,?);" from the holder keys, cutting the trailing comma off each list.
      * With an empty holder, the cut removes the opening parenthesis instead, giving ") VALUES );".
+     * The list insert rejects an empty holder before this builder is reached.
      */
     private String buildQUeryInsert(RecordEntry pRecordEntry) {
         String tTempFieldTarget = "(";
@@ -67,6 +70,31 @@
         return tQUery;
     }
     
+    private List<String> getKeys(Holder pHolder) {
+        List<String> tKeys = new ArrayList<>();
+        for (String key : pHolder.getKeySet()) {
+            tKeys.add(key);
+        }
+        return tKeys;
+    }
+    
+    /**
+     * The batch placeholders come from the first entry, so every entry must have the same keys
+     * in the same keySet order, or its values would land on the wrong columns.
+     */
+    private void checkBatchEntries(List<RecordEntry> pEntries) {
+        List<String> tFirstKeys = getKeys(pEntries.get(0).getHolder());
+        if (tFirstKeys.isEmpty()) {
+            throw new IllegalArgumentException("batch insert needs at least one column");
+        }
+        for (int i = 1; i < pEntries.size(); i++) {
+            List<String> tKeys = getKeys(pEntries.get(i).getHolder());
+            if (!tFirstKeys.equals(tKeys)) {
+                throw new IllegalArgumentException("entry " + i + " has columns " + tKeys + " but the batch expects " + tFirstKeys);
+            }
+        }
+    }
+    
     public ResultSet executeQuery(String queryString) throws SQLException {
         
         Statement tStatement = mConection.createStatement();
@@ -90,6 +118,26 @@
     }
     
     /**
+     * Inserts every entry with one prepared statement sent as a single batch. All entries must
+     * carry the same keys in the same keySet order; otherwise IllegalArgumentException is thrown
+     * before the database is touched. When the connection is in auto-commit mode the batch runs
+     * in one transaction and is rolled back if any row fails; otherwise commit is left to the
+     * caller. An empty list inserts nothing and returns 0.
+     */
+    public int sendQueryInsert(List<RecordEntry> pEntries, String pTable) throws SQLException {
+        if (pEntries.isEmpty()) {
+            return 0;
+        }
+        checkBatchEntries(pEntries);
+        String tQuery = "INSERT INTO " + pTable + " " + buildQUeryInsert(pEntries.get(0));
+        List<Holder> tHolders = new ArrayList<>();
+        for (RecordEntry tEntry : pEntries) {
+            tHolders.add(tEntry.getHolder());
+        }
+        return executeBatchWithValues(mConection, tQuery, tHolders);
+    }
+    
+    /**
      * Binds the holder values with setString, starting at parameter 1, in the same keySet order
      * that produced the placeholders. Every value goes in as a string, whatever the column type,
      * and the method returns the affected row count.
@@ -101,6 +149,45 @@
                 tStatement.setString(tIndex++, pHolder.getValue(key));
             }
             return tStatement.executeUpdate();
+        }
+    }
+    
+    /**
+     * Binds each holder like executeWithValues and adds it to one batch. If the connection was in
+     * auto-commit mode, the batch is committed as one transaction, rolled back on failure, and
+     * auto-commit is switched back on afterwards. Returns the total affected row count.
+     */
+    protected int executeBatchWithValues(Connection pConnection, String pQuery, List<Holder> pHolders) throws SQLException {
+        boolean tOwnTransaction = pConnection.getAutoCommit();
+        if (tOwnTransaction) {
+            pConnection.setAutoCommit(false);
+        }
+        try (PreparedStatement tStatement = pConnection.prepareStatement(pQuery)) {
+            for (Holder tHolder : pHolders) {
+                int tIndex = 1;
+                for (String key : tHolder.getKeySet()) {
+                    tStatement.setString(tIndex++, tHolder.getValue(key));
+                }
+                tStatement.addBatch();
+            }
+            int tRows = countBatchRows(tStatement.executeBatch());
+            if (tOwnTransaction) {
+                pConnection.commit();
+            }
+            return tRows;
+        } catch (SQLException e) {
+            if (tOwnTransaction) {
+                try {
+                    pConnection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        } finally {
+            if (tOwnTransaction) {
+                pConnection.setAutoCommit(true);
+            }
         }
     }
     
@@ -151,6 +238,20 @@
         return tLst;
     }
     
+    private int countBatchRows(int[] pCounts) {
+        int tTotal = 0;
+        for (int tCount : pCounts) {
+            // Each batched statement inserts a single row, so a driver that reports no count
+            // still stands for one inserted row.
+            if (tCount == Statement.SUCCESS_NO_INFO) {
+                tTotal += 1;
+            } else if (tCount > 0) {
+                tTotal += tCount;
+            }
+        }
+        return tTotal;
+    }
+    
     /**
      * Only prepares the statement. The caller binds the parameters and then runs it, for example
      * through executePrepareStatement.
